The match menu only ever shows one lobby position per match: the first existing lobby point in slot order. Matches where teams have their own lobby points look exactly like matches with a single shared lobby, so admins can't tell from the menu that other lobbies exist. The lobby column should say how many further distinct lobby positions a match has, while keeping the current text for single-lobby and no-lobby matches. The packet layout must stay the same.

Today `build()` turns each match definition into an `Entry`. For the lobby column it walks every team's lobby point ids in slot order and resolves them through `PointManager`. It drops ids that no longer resolve, takes the first hit with `findFirst()`, and formats its `BlockPos` as "x y z". If nothing resolves it falls back to "—". Every other resolved lobby point is thrown away. The menu therefore gives the same text for a match with one lobby and for a match whose teams each have their own lobby.

I want to keep the wire format exactly as it is. `Entry` stays a four-field record with `lobbyCoords` as a plain UTF-8 string. The client and server codecs, and the `MatchMenuScreen` code that reads `Entry`, keep working without changes. Adding a count field to `Entry` would be cleaner for the screen, but it would change the packet. A richer string carries the information just as well for a display-only column. So the feature lives entirely in how `build()` fills `lobbyCoords`.

The stream should now collect every resolved lobby position instead of stopping at the first. I can map each point to its `getPos()` result, which the code already treats as a `BlockPos`, and gather them into a list. A small private helper then formats that list. An empty list gives "—", which I'm pulling into a named constant so the fallback is stated once. A one-element list gives "x y z", as before. A longer list gives the first position followed by " (+n)", where n is the number of remaining positions. A separate helper keeps the lambda in `build()` readable. It also gives a test a plain function to check, without setting up the managers.

Duplicates matter here. Several teams can point at the same lobby point id, or at points that sit on the same block. Counting those would make the "+n" overstate how many places players can spawn. So I apply `distinct()` to the positions before collecting. `BlockPos` has value equality, and `distinct()` keeps encounter order, so the first position shown is still the first existing lobby in slot order. Missing points are still filtered out by the same `Objects::nonNull` check, so deleted points neither show nor count.

Some examples. Take a match with team A's lobby at 10 64 -5 and team B's at 30 70 2. The current code yields "10 64 -5"; the new code yields "10 64 -5 (+1)". If both teams reference the same point, both versions yield "10 64 -5". A match with no resolvable lobby points yields "—" in both. A test should pin down these three cases. It should also cover two different points at the identical position, which should collapse to no suffix, and an unresolvable id listed before a valid one, which should still show the valid one first.

Beyond `build()`, the Javadoc on `build()` and the one on `STREAM_CODEC` describe the field as just the lobby coordinates. I'll reword them so they mention the count suffix. Callers such as the save-match handler and the menu command only send `build()`'s result, so they need no change. The screen probably renders `lobbyCoords` as-is; someone should check that a slightly longer string still fits its column.

@@ -32,7 +32,7 @@
     public static final Type<S2CMatchMenuData> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("examplemod", "s2c_match_menu_data"));
 
-    /** The entry list, each entry with its id, name, description and lobby coordinates. */
+    /** The entry list, each entry with its id, name, description and lobby summary (coordinates plus count). */
     public static final StreamCodec<ByteBuf, S2CMatchMenuData> STREAM_CODEC = StreamCodec.composite(
             Entry.STREAM_CODEC.apply(ByteBufCodecs.list()), S2CMatchMenuData::entries,
             S2CMatchMenuData::new);
@@ -40,13 +40,26 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** lobbyCoords: the first existing lobby point, in slot order, as "x y z"; "—" if none. */
+    /** Shown in place of lobby coordinates when a match has no existing lobby point. */
+    private static final String NO_LOBBY = "—";
+
+    /**
+     * lobbyCoords: the first existing lobby point, in slot order, as "x y z", followed by
+     * " (+n)" when n further distinct lobby positions exist; "—" if none.
+     */
     public static S2CMatchMenuData build() {
         return new S2CMatchMenuData(MatchDefinitionManager.get().getAll().stream().map(d -> new Entry(
                 d.getId(), d.getName(), d.getDescription(),
-                d.getTeams().stream().flatMap(s -> s.getLobbyPointIds().stream())
-                        .map(PointManager.get()::getPoint).filter(Objects::nonNull).findFirst()
-                        .map(p -> { BlockPos b = p.getPos(); return b.getX() + " " + b.getY() + " " + b.getZ(); })
-                        .orElse("—"))).toList());
+                formatLobbies(d.getTeams().stream().flatMap(s -> s.getLobbyPointIds().stream())
+                        .map(PointManager.get()::getPoint).filter(Objects::nonNull)
+                        .map(p -> p.getPos()).distinct().toList()))).toList());
+    }
+
+    /** "x y z" for the first position, plus " (+n)" for the n others; "—" for an empty list. */
+    private static String formatLobbies(List<BlockPos> lobbies) {
+        if (lobbies.isEmpty()) return NO_LOBBY;
+        BlockPos b = lobbies.get(0);
+        String coords = b.getX() + " " + b.getY() + " " + b.getZ();
+        return lobbies.size() > 1 ? coords + " (+" + (lobbies.size() - 1) + ")" : coords;
     }
 }
